The Gaunt plays nearly all of its sounds (chewing, scrambling, screeches, the low rumble when it reacts to noise) through the same long call: its own x, y, z, the hostile sound category, then volume and pitch. That call is written out in full more than a dozen times across the state machine, the hearing reaction, the stare start, vanishing and flinching. Only the sound, volume and pitch differ between them. Adding or retuning a sound means copying that boilerplate again, and a slip in the coordinates or category is easy to miss. Make each sound site say only what differs, with exactly the same sounds, positions, categories, volumes and pitches as now.

Every sound the Gaunt makes about itself is written in one shape: a playSound call on the level with a null player, the entity's own three coordinates, the sound event, SoundSource.HOSTILE, and a volume and pitch. The delayed screech at the top of think has it. So do the chewing in EAT, the scramble while fleeing, the three calls in SIT_EAT's 64-tick cycle, the scrambles in PACE, CHASE and CROSS, and CHASE's periodic screech. Outside think it turns up in the loud branch of heard, at the end of startSitStare, in vanish's flushed screech and in flashed. The only parts that change from call to call are the sound and the two floats.

The repetition costs more than line length. Each copy restates this.m_20185_(), this.m_20186_(), this.m_20189_() and the category. Nothing checks that a new copy keeps them. If someone passes the player's position, or a different category, in one branch, it still compiles and sounds plausible in game. The calls also reach the level in two ways. Inside think, and in vanish, they use the ServerLevel local or parameter. In heard, startSitStare and flashed they go through this.m_9236_(). Both refer to the same level, but a reader has to confirm that for each site.

I want one private helper on the entity that takes the sound event, volume and pitch and does the rest: this.m_9236_().m_6263_(null, own coordinates, sound, SoundSource.HOSTILE, volume, pitch). I'm calling it playHere, so it doesn't read like the inherited Entity sound method. Every site then shrinks to the part that carries meaning. SIT_EAT's cycle-18 pair, for example, becomes two short lines, a pig grunt at 0.7 and 0.5 and a chew at 1.0 and 0.8, and the pairing is easy to see.

The code itself suggests another route: the inherited entity sound method, which already plays at the entity's position. I'm not taking it. It uses the entity's own sound source, and this class extends PathfinderMob rather than Monster and does not override that source, so the category would almost certainly stop being HOSTILE. It also skips playback when the entity is silent. Either difference would change what players hear and how their sound sliders treat the Gaunt. Keeping the explicit HOSTILE category inside the helper preserves the current behaviour exactly.

I also considered passing the ServerLevel into the helper, since think and vanish already hold it. That only keeps the split between sites that have a level local and sites that don't. The entity's own level is the level every one of these calls uses today. In think, level is this.m_9236_() cast to ServerLevel, and vanish is only ever handed that same level from think. Reading it inside the helper removes the parameter from every call and covers heard, startSitStare and flashed without change.

The argument order and values at each site stay as they are, randomness included. The random pitch expressions, such as 0.9F + this.f_19796_.m_188501_() * 0.2F for the flee scramble and 0.85F plus up to 0.3 for chewing, are still evaluated at the call site in the same order relative to any other draw from f_19796_. The random sequence the Gaunt consumes does not shift. The tick conditions that gate each sound, such as stateTicks % 26 in EAT, % 12 in FLEE, % 9 and % 50 in CHASE and % 8 in CROSS, stay around the calls untouched.

Here is a concrete case. When flashed runs today it plays GAUNT_SCREECH through this.m_9236_() at the entity's position, HOSTILE, volume 0.9, pitch 1.35. With the helper, flashed calls playHere(GAUNT_SCREECH, 0.9F, 1.35F). The helper fills in null, the same coordinates and HOSTILE, so the packet sent to clients is identical. For CHASE at stateTicks 450, both 9 and 50 divide it, so today two calls fire in sequence: a scramble at 1.0 with a random pitch, then a screech at 1.3 and 0.8. After the change the same two sounds fire in the same order, with the scramble's pitch drawn from the same random state.

vanish needs a little care. When a screech is still pending, it zeroes screechIn, plays the screech at 1.6 and 0.95, then spawns the particle puff through level.m_8767_ and discards the entity. Only the sound line moves to the helper. The particle call keeps the level parameter, and the order of screech, puff and removal does not change. The sound is still sent before m_146870_, so the position read inside the helper is the entity's live position at that moment.

In heard, the loud reaction plays the rumble only for the WATCH and PEEK branch, at 0.8 and 0.5, after either the turn or stepCloser. stepCloser may already have moved the entity, so today the rumble plays from the new spot, because the coordinates are read at call time. The helper reads them at call time too, so that is unchanged. startSitStare plays its quieter rumble at 0.5 and 0.45 after setState(SIT_STARE), and that also carries over directly.

Nothing outside the class changes. The helper is private, and no public method, constant or synced data accessor is touched. The caller that runs flashed from the camera code, the client model and renderer that read getState, hasKill, isBloody and getFlashed, and the test that asserts states such as FLEE, STARE, SIT_STARE and PACE all see exactly what they see now. The SoundSource and SoundEvents imports stay in use, the first inside the helper and the second for the pig grunt in SIT_EAT, so the imports don't change. The helper's parameter type is written fully qualified, matching how the file already names SoundEvent in its sound overrides.

Two texts in the file are identical. The EAT chew and the SIT_EAT chew at cycles 30 and 38 are the same line at the same indentation. So I anchor each replacement on its surrounding condition to make sure both are converted and neither is missed. After the change, no direct m_6263_ call should remain in the class except the one inside the helper. That is a simple check that no site was skipped.

A test for this is mostly about behaviour staying put. The existing state assertions should keep passing. A useful addition would drive a Gaunt into CHASE and then call flashed, and check that it still ends in FLEE. That confirms flashed's sound call, now routed through the helper, still falls through to flee when not mid-lunge. Pinning the actual sound category in a unit test would need a level that records played sounds. If the test harness probably offers one, asserting that a flashed Gaunt emits GAUNT_SCREECH under HOSTILE at 0.9 and 1.35 would lock in the detail that ruled out the inherited method.

@@ -359,7 +359,7 @@
 
 	private void think(ServerLevel level) {
 		if (this.screechIn > 0 && --this.screechIn == 0) {
-			level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.GAUNT_SCREECH.get(), SoundSource.HOSTILE, 1.6F, 0.9F + this.f_19796_.m_188501_() * 0.15F);
+			this.playHere(ModSounds.GAUNT_SCREECH.get(), 1.6F, 0.9F + this.f_19796_.m_188501_() * 0.15F);
 		}
 
 		if (this.getFlashed() > 0) {
@@ -407,7 +407,7 @@
 			case EAT -> {
 				this.m_21573_().m_26573_();
 				if (this.stateTicks % 26 == 0) {
-					level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.GAUNT_CHEW.get(), SoundSource.HOSTILE, 0.8F, 0.85F + this.f_19796_.m_188501_() * 0.3F);
+					this.playHere(ModSounds.GAUNT_CHEW.get(), 0.8F, 0.85F + this.f_19796_.m_188501_() * 0.3F);
 				}
 
 				if (dist < 12.0D) {
@@ -433,7 +433,7 @@
 			}
 			case FLEE -> {
 				if (this.stateTicks % 12 == 0) {
-					level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.GAUNT_SCRAMBLE.get(), SoundSource.HOSTILE, 0.9F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
+					this.playHere(ModSounds.GAUNT_SCRAMBLE.get(), 0.9F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
 				}
 
 				if (this.m_21573_().m_26571_() || this.stateTicks % 40 == 0) {
@@ -490,10 +490,10 @@
 				// Chewing sounds on a 64-tick cycle.
 				int cycle = this.stateTicks % 64;
 				if (cycle == 18) {
-					level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12388_, SoundSource.HOSTILE, 0.7F, 0.5F);
-					level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.GAUNT_CHEW.get(), SoundSource.HOSTILE, 1.0F, 0.8F);
+					this.playHere(SoundEvents.f_12388_, 0.7F, 0.5F);
+					this.playHere(ModSounds.GAUNT_CHEW.get(), 1.0F, 0.8F);
 				} else if (cycle == 30 || cycle == 38) {
-					level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.GAUNT_CHEW.get(), SoundSource.HOSTILE, 0.8F, 0.85F + this.f_19796_.m_188501_() * 0.3F);
+					this.playHere(ModSounds.GAUNT_CHEW.get(), 0.8F, 0.85F + this.f_19796_.m_188501_() * 0.3F);
 				}
 
 				// Looks up when approached, or now and then while being watched.
@@ -567,7 +567,7 @@
 					this.m_21573_().m_26519_(to.f_82479_, player.m_20186_(), to.f_82481_, 2.3D);
 				}
 				if (this.stateTicks % 10 == 0) {
-					level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.GAUNT_SCRAMBLE.get(), SoundSource.HOSTILE, 0.8F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
+					this.playHere(ModSounds.GAUNT_SCRAMBLE.get(), 0.8F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
 				}
 				// Once you stop sprinting, it stops pacing and stares.
 				this.notSprinting = player.m_20142_() ? 0 : this.notSprinting + 1;
@@ -578,10 +578,10 @@
 				this.m_21573_().m_5624_(player, 1.95D);
 				this.m_21563_().m_24960_(player, 60.0F, 60.0F);
 				if (this.stateTicks % 9 == 0) {
-					level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.GAUNT_SCRAMBLE.get(), SoundSource.HOSTILE, 1.0F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
+					this.playHere(ModSounds.GAUNT_SCRAMBLE.get(), 1.0F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
 				}
 				if (this.stateTicks % 50 == 0) {
-					level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.GAUNT_SCREECH.get(), SoundSource.HOSTILE, 1.3F, 0.8F);
+					this.playHere(ModSounds.GAUNT_SCREECH.get(), 1.3F, 0.8F);
 				}
 
 				if (dist < 3.2D) {
@@ -597,7 +597,7 @@
 				}
 				this.m_21573_().m_26519_(this.crossTo.f_82479_, this.crossTo.f_82480_, this.crossTo.f_82481_, 2.1D);
 				if (this.stateTicks % 8 == 0) {
-					level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.GAUNT_SCRAMBLE.get(), SoundSource.HOSTILE, 1.0F, 0.85F + this.f_19796_.m_188501_() * 0.2F);
+					this.playHere(ModSounds.GAUNT_SCRAMBLE.get(), 1.0F, 0.85F + this.f_19796_.m_188501_() * 0.2F);
 				}
 				// Arrived, or the path ran out: off it goes.
 				if (this.stateTicks > 20 && (this.m_20182_().m_82557_(this.crossTo) < 4.0D || this.m_21573_().m_26571_())) {
@@ -671,7 +671,7 @@
 				// Unseen: it creeps closer.
 				this.stepCloser(level, player, this.m_20270_(player));
 			}
-			if (loud) level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), net.minecraft.sounds.SoundEvents.f_144171_, SoundSource.HOSTILE, 0.8F, 0.5F);
+			if (loud) this.playHere(net.minecraft.sounds.SoundEvents.f_144171_, 0.8F, 0.5F);
 		} else {
 			return false;
 		}
@@ -705,7 +705,7 @@
 		this.willAttack = this.f_19796_.m_188503_(100) < attackChance;
 		this.stareLength = 60 + this.f_19796_.m_188503_(60);
 		this.setState(SIT_STARE);
-		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), net.minecraft.sounds.SoundEvents.f_144171_, SoundSource.HOSTILE, 0.5F, 0.45F);
+		this.playHere(net.minecraft.sounds.SoundEvents.f_144171_, 0.5F, 0.45F);
 	}
 
 	private void faceTowards(Player player) {
@@ -760,17 +760,22 @@
 		// A pending screech still plays, then it goes in a puff of particles.
 		if (this.screechIn > 0) {
 			this.screechIn = 0;
-			level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.GAUNT_SCREECH.get(), SoundSource.HOSTILE, 1.6F, 0.95F);
+			this.playHere(ModSounds.GAUNT_SCREECH.get(), 1.6F, 0.95F);
 		}
 		level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.8D, this.m_20189_(), 10, 0.3D, 0.5D, 0.3D, 0.01D);
 		this.m_146870_();
+	}
+
+	/** Plays a hostile sound at its own position, heard by everyone nearby. */
+	private void playHere(net.minecraft.sounds.SoundEvent sound, float volume, float pitch) {
+		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, SoundSource.HOSTILE, volume, pitch);
 	}
 
 	/** Dazzled by the player: flinches, screeches, and flees unless mid-lunge. */
 	public void flashed(Player by) {
 		this.f_19804_.m_135381_(DATA_FLASHED, 70);
 		this.triggerAnim("main", "flinch");
-		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.GAUNT_SCREECH.get(), SoundSource.HOSTILE, 0.9F, 1.35F);
+		this.playHere(ModSounds.GAUNT_SCREECH.get(), 0.9F, 1.35F);
 		if (this.getState() != LUNGE) this.flee(by);
 	}
 
